A user account can be filled from named column values, but not completely, and cannot be written out again. A `uuid` column is ignored, as are the locale and the preset order, so that data vanishes silently. We want an account to survive being written out as column values and read back, apart from its numeric row id. Rows should also supply `locale` and `preset_ordered_list` (comma-separated ids). When a row has both `_id` and a non-empty `uuid`, the latter should win in either order; rows with only `_id` must read as now. An unreadable preset order should change nothing.

The row reader works one name at a time: setColumnData receives a column name and a raw value, matches the name in a `when`, and assigns a property. There is no fallback branch, so a name without a match is dropped without a sign. The comment above the function even admits that UUID is one of those names, although the companion object already declares a constant for it. Anyone who supplies a uuid under its own column name loses it.

The uuid property is filled today from a different column. The `_id` branch turns a positive number into text and stores it in uuid, and stores an empty string for zero or below. That suits rows whose account id is numeric, and it has to go on working. It cannot carry a textual id, though, and the constructor also holds a locale and a presetOrderedList that no column name reaches.

The other half of the gap is direction. Values can be poured into a User by name, but nothing here produces those names and values from a User. Whoever needs that has to repeat the column list and the conversions elsewhere, where they can drift away from the reader. I want the writer next to the names, and I want the reader to accept everything the writer emits.

The simplest reading fix would be a plain uuid branch that assigns the text. That makes the result depend on column order. With `_id` first and uuid second the text survives, but the other way round the `_id` branch overwrites it. Column order belongs to the table or the query, so I do not want correctness to rest on it.

Making the `_id` branch act only when uuid is empty would remove the order problem, but it changes more than I need. A User constructed with a uuid and then given an `_id` value takes the new number today, and that rule would stop it. So I record whether the uuid column itself has supplied something, in the private flag uuidFromColumn. Only then is `_id` passed over. Without a uuid column, the conversion from `_id` is exactly the present one.

An empty uuid needs a decision too. I treat it as no information: it neither clears the property nor sets the flag. A row with `_id` 42 and an empty uuid therefore still ends with "42", whichever arrives first. The cost is that an empty uuid column cannot blank out a User that already has one, which is acceptable for a reader that fills fresh objects.

Take a row with `_id` 42 and uuid "a1b2". Under the present lines uuid ends as "42" in both orders, because the second name matches nothing. Under the new lines it ends as "a1b2" in both orders: either the text replaces "42", or the flag makes the later `_id` do nothing. A row with only `_id` 42 gives "42" before and after, and `_id` 0 alone still gives an empty string.

The flag assumes one User per row. If one object were filled from a row with a uuid and then from a row with only `_id`, it would keep the first uuid, where today it would take the second number. The migration passes a factory that creates a new User, so it probably makes one per row, but that is worth confirming. The DAO implementation also calls the constructor without arguments, so I leave the constructor and its defaults alone.

The preset order needs a text form, since a column holds a single value. Comma-separated ids are enough for a list of Long, and they keep the order. Today a value "3,1,2" under preset_ordered_list leaves the property null; afterwards it gives 3, 1, 2. Empty text means an empty list, while a null list is left out of the written values altogether. The distinction between no order and an empty order therefore survives the round trip.

If any piece is not a number, as in "3,x,2", I ignore the whole value and keep the current property. Dropping only the bad piece would present a shortened order as if it were the saved one. Something other than a String is ignored in the same way, so a column of that name holding another kind of data does no harm. Locale is simpler and goes through asString like the other text columns.

For writing, the numeric `_id` property is the awkward case. The `_id` column does not feed that property, so emitting the property under that name would put a local number into uuid when read back. I leave it out and emit uuid under its own name. A user read back therefore has an `_id` of 0, and that has to be said in the class comment. Booleans go out as 1 or 0, because the reader tests them with isIntegerOne. From its name that helper accepts the integer 1, but I still have to check it against an Int.

Serialization decides where the new pieces live. User is Serializable, and unless a serial version is declared, the runtime computes one from the class's own non-private methods and fields. A new public method on User, or a new public constant, which becomes a static field of User, would shift that number and could make previously saved objects unreadable. So both conversion functions sit in the companion object, the two new column names are private constants, and the flag is private and transient. That also keeps the flag out of the serialized data.

I considered replacing the `when` with a table of names, getters and setters shared by both directions. It would put every column in one place, but the uuid rule and the optional preset list would need special entries anyway, and it would rewrite branches that are fine. Keeping the `when` and adding one map beside the constants is easier to follow. The price is that a future column has to be added in both places, which a round-trip test will catch.

Tests should fill a User with non-default values in every property, write it out, read it back and compare property by property, not only with equals. Booleans need both true and false, since backUpData and shareData default to true. Further cases are `_id` and uuid in both orders, an empty uuid beside `_id` 42, an `_id`-only row, a null list, an empty list, "3,1,2" and "3,x,2". An unknown column name should still change nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds one user account row and fills it column by column. A reader passes each column name and
- * raw value to setColumnData, which matches the name against the Column constants and converts the
- * value into the matching property. The hand-written equals, hashCode and toString replace the
+ * Holds one user account row and moves it to and from named column values. A reader passes each
+ * column name and raw value to setColumnData, which matches the name against the Column constants
+ * and converts the value into the matching property. columnDataOf goes the other way and gives the
+ * values of a user under the same names, and fromColumnData builds a user from such values. The
+ * hand-written equals, hashCode and toString replace the
  * data-class versions and leave out presetOrderedList and locale.
  */
 package com.quarinia.audio.database.tables
@@ -14,6 +16,9 @@
 
 /**
  * User account entity
+ *
+ * Every property except the numeric _id survives being written by columnDataOf and read back by
+ * fromColumnData. The _id property takes no part in that and is 0 in the user read back.
  */
 data class User(
     var _id: Long = 0,
@@ -32,14 +37,30 @@
 ) : IEntity, Serializable {
 
     /**
-     * Names that match no branch are ignored, so those properties keep their current values; UUID,
-     * for one, has no branch here.
+     * True once the uuid column has given a value, after which the _id column no longer sets uuid.
+     * It only matters while a row is being read, so it is not serialized.
+     */
+    @Transient
+    private var uuidFromColumn = false
+
+    /**
+     * Names that match no branch are ignored, and so is a preset order that cannot be read; the
+     * properties then keep their current values. A row may hold both _id and uuid in any order: a
+     * uuid that is not empty wins, and _id serves only where the row has none.
      */
     override fun setColumnData(cName: String, value: Any) {
         when (cName) {
             // The _id column feeds uuid, not the numeric _id property. If asLong gives 42, uuid
-            // becomes "42", while 0 or any negative result leaves it empty.
-            User.ID -> uuid = if (value.asLong() > 0) value.asLong().toString() else ""
+            // becomes "42", while 0 or any negative result leaves it empty. Once the uuid column has
+            // given a value, _id is passed over.
+            User.ID -> if (!uuidFromColumn) {
+                uuid = if (value.asLong() > 0) value.asLong().toString() else ""
+            }
+            // An empty uuid neither clears the property nor holds back _id.
+            User.UUID -> if (value.asString().isNotEmpty()) {
+                uuid = value.asString()
+                uuidFromColumn = true
+            }
             User.EMAIL -> email = value.asString()
             Column.EMAIL_VERIFIED -> emailVerified = value.asString()
             Column.FIRST_NAME -> firstName = value.asString()
@@ -51,19 +72,27 @@
             Column.BACK_UP_DATA -> backUpData = value.isIntegerOne()
             Column.SHARE_DATA -> shareData = value.isIntegerOne()
             Column.ACCOUNT_TYPE -> accountType = value.asString()
-        }
-    }
-
-
-    /**
-     * Table and column names used by setColumnData; the when branches reach them as both User.X
-     * and Column.X, which name the same constants.
+            Column.LOCALE -> locale = value.asString()
+            // A value that is not a list of ids leaves the current order alone.
+            Column.PRESET_ORDERED_LIST -> parsePresetOrder(value)?.let { presetOrderedList = it }
+        }
+    }
+
+
+    /**
+     * Table and column names used by setColumnData and columnDataOf; the when branches reach them
+     * as both User.X and Column.X, which name the same constants. The functions that convert a
+     * whole user to and from column values are here too.
      */
     companion object Column {
         /**
          * User Table ID
          */
         const val ID = "_id"
+
+        /**
+         * Account uuid as text; preferred to ID when reading, and written in its place
+         */
         const val UUID = "uuid"
 
         /**
@@ -80,6 +109,60 @@
         const val BACK_UP_DATA = "back_up_data"
         const val SHARE_DATA = "share_data"
         const val ACCOUNT_TYPE = "account_type"
+
+        // Private, unlike the names above: a new public constant would become a static field of
+        // User and change the serial version computed for the class.
+        private const val LOCALE = "locale"
+        private const val PRESET_ORDERED_LIST = "preset_ordered_list"
+        private const val PRESET_SEPARATOR = ","
+
+        /**
+         * Gives the values of a user by column name, in the form setColumnData reads. The numeric
+         * _id is left out, because the _id column feeds uuid. A null preset order is left out too,
+         * while an empty one is written as empty text.
+         */
+        fun columnDataOf(user: User): Map<String, Any> {
+            val columns = linkedMapOf<String, Any>(
+                UUID to user.uuid,
+                EMAIL to user.email,
+                EMAIL_VERIFIED to user.emailVerified,
+                FIRST_NAME to user.firstName,
+                LAST_NAME to user.lastName,
+                PROFILE_IMAGE to user.profileImage,
+                LOGGED_IN to flagValue(user.loggedIn),
+                BACK_UP_DATA to flagValue(user.backUpData),
+                SHARE_DATA to flagValue(user.shareData),
+                ACCOUNT_TYPE to user.accountType,
+                LOCALE to user.locale
+            )
+            user.presetOrderedList?.let {
+                columns[PRESET_ORDERED_LIST] = it.joinToString(PRESET_SEPARATOR)
+            }
+            return columns
+        }
+
+        /**
+         * Builds a new user from column values; columns that are missing keep the defaults.
+         */
+        fun fromColumnData(columns: Map<String, Any>): User {
+            val user = User()
+            for ((name, value) in columns) {
+                user.setColumnData(name, value)
+            }
+            return user
+        }
+
+        private fun flagValue(flag: Boolean): Int = if (flag) 1 else 0
+
+        /**
+         * Reads ids such as "3,1,2" in order. Gives null if any part is not a number.
+         */
+        private fun parsePresetOrder(value: Any): List<Long>? {
+            if (value !is String) return null
+            if (value.isEmpty()) return emptyList()
+            val ids = value.split(PRESET_SEPARATOR).map { it.trim().toLongOrNull() }
+            return if (ids.contains(null)) null else ids.filterNotNull()
+        }
     }
 
     override fun toString(): String {
